The context menu that queryActions builds for a list item loses entries when more than one flag bit is set. Each matching flag group throws away what an earlier one offered, so flags 0x80001 or 0xC0000 on an item return only Columns and Include, and Properties, the default action, disappears. An item's menu should hold the actions of every matching flag, in the order Properties, Columns, Include, with none repeated. Ids, verbs, texts and help texts must stay as they are, as must every menu for a single flag and all container menus.

queryActions reads its flags with masks, so the code itself accepts that several bits can arrive together. What it does with them is a different matter. Each matching block for an item allocates a new ActionDescriptor array and assigns it to the same local variable, actions. Whatever an earlier block put there is dropped without a trace. The masks say the flags combine, while the assignments say the last one wins.

The clearest case is an item queried with 0x80001. Bit 1 matches first, so actions becomes a one-element array with Properties, id 1, marked as the default. Then the 0x80000 test matches and actions becomes a new two-element array with Columns, id 10, and Include, id 11. The caller receives two entries. Properties has been built, its texts have been loaded, and it is never seen.

The same happens with 0xC0000, which is the table header cell bit together with 0x80000. The header block builds Properties and the next block overwrites it, so again only Columns and Include come back. In both cases the menu also ends up without a default action, because setDefault is called only on Properties. That is a more noticeable loss than one missing line of text, since a default action is probably what a double click relies on.

The existing comment on the method describes this replacement as the behaviour, even using 0x80001 as its example. I see no benefit in it, though. Nothing about Columns and Include excludes Properties: the ids differ, the verbs differ, and the switch that handles a chosen action has a separate case for each. I read the overwriting as a side effect of fixed-size arrays, where adding to an earlier result is awkward and replacing it is easy.

So the method should collect instead of assign. I want a growable list that starts empty, to which each matching flag adds its actions, and which is turned into an array once at the end. The file already leans on older collections, with a raw Hashtable for its registry, so a raw java.util.Vector fits its style. It needs one import, and copyInto fills a correctly typed ActionDescriptor array without a cast. The return type stays an array.

Collecting brings one new danger, which is duplicates. Bit 1 and bit 0x40000 both offer Properties, through two separate blocks with the same id, verb and message keys. Today 0x40001 builds Properties twice but returns it once, because the second array replaces the first. If I only turned both assignments into additions, that input would start returning two identical entries. Merging the two conditions into one test, so that either bit adds Properties exactly once, keeps the result for 0x40001 as it is now.

The 0x10000 branch needs a decision as well. It is the else of the bit 1 test and sets actions to an empty array, but at that point actions is already empty, since nothing before it on the item path has filled it. It therefore has no effect in any combination. With 0x10000 alone the menu is empty now and stays empty. With 0x50000 Properties comes back now and will still come back. I drop the branch and leave a comment saying that this flag brings no action of its own.

I consider two smaller ways of doing this. One is to keep the arrays and, in the 0x80000 block, allocate three slots if Properties was already built. That fixes the two cases but ties the block to knowledge of what ran before it, and the next action added would need the same treatment. The other is to copy the old array into a longer one at each step, which is only a hand-made list. Neither removes the cause, which is that every block owns the whole result.

Once blocks only add, the repetition in the method becomes hard to justify. Columns and Include are built in full twice, once for containers and once for items, and Properties is built twice for items. The copies differ only in layout and in comments. I move the construction of a single descriptor into a private helper that takes the id, the verb and the last part of the message key, and I let another private helper add the Columns and Include pair.

Three details must survive that move exactly. The message keys are menu.text and menu.help followed by properties, columns or include, in the com.ibm.as400.opnav.OPMRI bundle, and getContext() is passed every time. The verbs are Properties in mixed case but COLUMNS and INCLUDE in capitals, so the verb cannot be derived from the key and stays a separate argument. And setDefault belongs to Properties alone, so it remains at the place where Properties is added rather than in the shared helper.

Setting the verb before the texts changes the call order for Properties, where the verb is set after the texts today. These look like plain setters, and Columns and Include already set the verb first, so I expect no difference. It is still worth a quick look at ActionDescriptor to confirm that setVerb does not touch the text.

Containers keep what they have. Only 0x80000 is tested for them, so a container queried with 0x80001 gets Columns and Include now and will get the same two afterwards. Bit 1 alone still gives a container nothing. An object that is neither a container nor an item still gets an array of length zero, not null. The early returns on a failed name or list object lookup stay as they are, including the rule that an item whose list object cannot be read is offered nothing.

On the calling side, several managers extend this class, and RASActions has a queryActions of its own. Private helpers cannot clash with anything a subclass defines. A subclass that extends the inherited menu still gets an array, only a longer one for combined flags. Any that reads fixed positions from that array would have to be checked, since for 0x80001 position 0 changes from Columns to Properties. Two comments also need to follow the change: the one describing replacement, and the one in actionSelected that says where the ids are assigned.

A test should pin the ids and their order for an item: 1 for flags 1, 0x40000, 0x40001 and 0x50000; nothing for 0 and 0x10000; 10 and 11 for 0x80000 and 0x90000; and 1, 10, 11 for 0x80001, 0xC0000 and 0xC0001. It should check that Properties is the default in each menu that contains it and that Columns and Include never are. For a container, 0x80001 should give 10 and 11. Comparing verbs and texts as well guards the shared construction against a mistyped key.

@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //
 //	Neutral ActionsManager.
@@ -137,9 +138,9 @@
 	}
 	
 	/**
-	 * Builds the menu from flag bits, and a later matching bit replaces the array built by an
-	 * earlier one. For example, flags 0x80001 on an item first give Properties and then end with
-	 * only Columns and Include.
+	 * Builds the menu from flag bits. Every matching bit contributes its actions, in the order
+	 * Properties, Columns, Include, and no action is offered twice. For example, flags 0x80001 on
+	 * an item give all three. A container is never offered Properties.
 	 */
 	public ActionDescriptor[] queryActions(int flags)
 	{
@@ -155,29 +156,16 @@
     	return new ActionDescriptor[0];	
     }
     
-    // Any object type other than container or item gets this empty menu.
-    ActionDescriptor[] actions = new ActionDescriptor[0];
+    // Collects the actions of every matching flag. It stays empty for any object type other than
+    // container or item.
+    Vector actions = new Vector();
     
     // Container selection processing
 	   if (objType.equals(UINeutralListManager.CONTAINER_TYPE))
 	   {
 	    if ((flags & 0x80000) == 0x80000)
       {
-        actions = new ActionDescriptor[2];
-
-        // Action:  Columns 
-	      ActionDescriptor d = new ActionDescriptor(10);
-        d.setVerb("COLUMNS");
-        d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.columns", getContext()));
-        d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.columns", getContext()));
-        actions[0] = d;
-
-        // Action:  Include
-	      d = new ActionDescriptor(11);
-        d.setVerb("INCLUDE");
-        d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.include", getContext()));
-        d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.include", getContext()));
-        actions[1] = d;
+        addColumnActions(actions);
       }
     }
     
@@ -196,61 +184,51 @@
        	   return new ActionDescriptor[0];	
       }
 
-      // Top level menu item
-      if ((flags & 1) == 1)
-      {
-      // Action: Properties
-        actions = new ActionDescriptor[1];  
-        ActionDescriptor d = new ActionDescriptor(1);
-        d.setText(
-        UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.properties", getContext()));
-        d.setHelpText(
-        UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.properties", getContext()));
-        d.setVerb("Properties");
-            // Marks Properties as the default action for the item.
-            d.setDefault(true);
-        actions[0] = d;
-      }
-      else if ((flags & 0x10000) == 0x10000)
-      {
-        // Right mouse row level item
-        actions = new ActionDescriptor[0];
-      }
-
-            // Table header cell level
-      if ((flags & 0x40000) == 0x40000)
-      {
-            // Action: Properties
-        actions = new ActionDescriptor[1];
-        ActionDescriptor d = new ActionDescriptor(1);
-        d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.properties", getContext()));
-              d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.properties", getContext()));
-           d.setVerb("Properties");
-
-            d.setDefault(true);
-
-         actions[0] = d;
-           }
+      // Top level menu item (1) or table header cell level (0x40000). The right mouse row level
+      // flag (0x10000) brings no action of its own.
+      if ((flags & 1) == 1 || (flags & 0x40000) == 0x40000)
+      {
+        // Action: Properties
+        ActionDescriptor d = createAction(1, "Properties", "properties");
+        // Marks Properties as the default action for the item.
+        d.setDefault(true);
+        actions.addElement(d);
+      }
 
       if ((flags & 0x80000) == 0x80000)
       {
-            // Action:  Columns 
-        actions = new ActionDescriptor[2];
-             ActionDescriptor d = new ActionDescriptor(10);
-        d.setVerb("COLUMNS");
-        d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.columns", getContext()));
-        d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.columns", getContext()));
-        actions[0] = d;
-  
-            // Action:  Include
-        d = new ActionDescriptor(11);
-        d.setVerb("INCLUDE");
-        d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text.include", getContext()));
-        d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help.include", getContext()));
-        actions[1] = d;
-      }
-    }
-    return actions;
+        addColumnActions(actions);
+      }
+    }
+
+    ActionDescriptor[] result = new ActionDescriptor[actions.size()];
+    actions.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Adds the Columns and Include actions, which containers and items share.
+   */
+  private void addColumnActions(Vector actions)
+  {
+    // Action:  Columns
+    actions.addElement(createAction(10, "COLUMNS", "columns"));
+
+    // Action:  Include
+    actions.addElement(createAction(11, "INCLUDE", "include"));
+  }
+
+  /**
+   * Creates one menu action. textKey is the last part of its message keys, after menu.text and
+   * menu.help.
+   */
+  private ActionDescriptor createAction(int id, String verb, String textKey)
+  {
+    ActionDescriptor d = new ActionDescriptor(id);
+    d.setVerb(verb);
+    d.setText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.text." + textKey, getContext()));
+    d.setHelpText(UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", "menu.help." + textKey, getContext()));
+    return d;
   }
 
 	/**
@@ -299,8 +277,8 @@
     m_owner = owner;
     listVector.setSystemObject(m_systemObject);
 
-	// The ids match those assigned in queryActions: 1 for Properties, 10 for Columns and 11 for
-	// Include.
+	// The ids match those assigned in queryActions and addColumnActions: 1 for Properties, 10 for
+	// Columns and 11 for Include.
 	switch(action)
 	{
       case 1: // Properties
